The pre-Lollipop scanner spreads its adapter lookup and its "give up" path across several places. Finding the adapter takes a one-line wrapper that returns the manager plus a separate null check in the initialisation code. The decision to stop the hosting service is written out twice, once when no adapter exists and once when starting a scan is refused. The goal is one clear adapter lookup and a single way of stopping the service. Behaviour must stay exactly as it is today, so later changes to either rule happen in one spot.

The initialisation method does three things inline. It starts the crash resolver. It asks the listener's service for the bluetooth system service through `getBluetoothManager`, checks that result for null, and copies `manager.getAdapter()` into the field. Then it stops the service if the field is still null. The private `getBluetoothManager` only casts `context.getSystemService(Context.BLUETOOTH_SERVICE)`. So the lookup is split in two: a helper that does almost nothing, and a caller that finishes the job with its own null handling.

The second awkward spot is the shutdown call. `listener.asService().stopSelf()` appears in the initialisation when the adapter is null, and again in `startScan` when `startLeScan` throws a `SecurityException`. Both mean the same thing: the radio cannot be used, so the service should go away. Written out twice, the two cases can drift apart. If that rule ever gains a log line or extra cleanup, someone has to remember to change both places.

I want a single lookup that answers the real question, "which adapter do I have, if any". So `getBluetoothManager` becomes `findAdapter(Context)`. It performs the same cast and returns `manager.getAdapter()` when the manager exists, or null when it does not. The initialisation then reduces to `adapter = findAdapter(listener.asService())` followed by the existing null test. I also want one private `stopService()` that calls `listener.asService().stopSelf()`, used at both shutdown points.

The code suggests two other options. I could keep `getBluetoothManager` and only move the null check inside it, but the caller would still need the manager's adapter and a second null test. Returning the adapter is what removes the duplication. I could also hold the service from `asService()` in a field. That changes when the service is resolved and is not what this cleanup is about, so every call still goes through the listener as it does now. The shutdown helper gets an honest name and no extra behaviour.

Nothing observable changes. Take the case where `getSystemService` returns null. Today `manager` is null, the `if` is skipped, `adapter` keeps its default null, and `stopSelf()` is called once. Afterwards `findAdapter` returns null, `adapter` is null, and `stopService()` calls `stopSelf()` once. When the manager exists but `getAdapter()` returns null, both versions also end with a null adapter and one `stopSelf()`. The explicit null assignment is harmless, because the constructor is the only caller and the field starts as null anyway. When a real adapter is found, both versions store it and skip the shutdown.

In `startScan` the condition `adapter != null && adapter.isEnabled()` stays untouched. Only the body of the `SecurityException` catch becomes `stopService()`. A refused scan still stops the service once and then returns normally. The comment above the null test in the initialisation stays true word for word: the service stops itself, and later `startScan` and `stopScan` skip the radio because `adapter` stays null. The comment in `startScan` that a `SecurityException` stops the service also still holds.

The `BluetoothManager` import is still needed, because the cast now lives inside `findAdapter`. The `@TargetApi(JELLY_BEAN_MR2)` annotation moves along with the method, since the manager API needs that level. The service constructs the scanner with `new BeaconScannerKitKat(this)`, and that call keeps working unchanged. Both methods involved are private and their names are used nowhere else, so no other class is affected.

A test should pin down both shutdown paths. A service stub whose `getSystemService` returns null must see exactly one `stopSelf()` during construction, and a later `startScan(0)` must not touch any adapter. A stub manager that returns a null adapter must give the same result. A stub adapter that is enabled and throws `SecurityException` from `startLeScan` must lead to exactly one `stopSelf()`. An enabled adapter that does not throw must lead to none.

@@ -48,15 +48,12 @@
         crashResolver = new BluetoothCrashResolver(listener.asService().getApplicationContext());
         crashResolver.start();
 
-        BluetoothManager manager = getBluetoothManager(listener.asService());
-        if (manager != null) {
-            adapter = manager.getAdapter();
-        }
+        adapter = findAdapter(listener.asService());
 
         // With no manager or adapter the service stops itself, and later startScan and stopScan
         // calls skip the radio because adapter stays null.
         if (adapter == null) {
-            listener.asService().stopSelf();
+            stopService();
         }
     }
 
@@ -72,7 +69,7 @@
                 adapter.startLeScan(this);
             }
         } catch (SecurityException ex) {
-            listener.asService().stopSelf();
+            stopService();
         }
     }
 
@@ -120,13 +117,22 @@
     }
 
     /**
-     * Returns a reference to an already instantiated bluetooth manager
-     * given previous service
-     * @param context application context
-     * @return bluetooth manager instance
+     * Looks up the adapter through the already instantiated bluetooth manager
+     * of the given service
+     * @param context service context
+     * @return the adapter, or null when the manager or its adapter is missing
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private BluetoothManager getBluetoothManager(Context context) {
-        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    private BluetoothAdapter findAdapter(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * Stops the hosting service when the radio cannot be used: no adapter was found
+     * at construction, or starting a scan was refused with a SecurityException.
+     */
+    private void stopService() {
+        listener.asService().stopSelf();
     }
 }
